The screen that offers follow-up plans for a patient's cancer looks exactly the same when the request fails, when the reply comes back without a body, and when there are simply no plans: an empty page with no explanation. The user cannot tell which of these happened, and after a network hiccup the only way forward is to leave the screen and open it again. Make the page say in its list area that loading failed and let the user tap there to try again, and make it say so when no plans exist. Choosing a plan should work as it does now.

Right now this page has one visible outcome and several silent ones. When a reply has a body and `verifyToken` accepts its success flag, the list is stored in `mDataList`, message 1 is posted and the rows are built. Everything else ends in nothing: `onFailure` writes a line to the log and stops, and a reply without a body falls through the combined condition in `onResponse` without any effect on the screen.

An empty list is quieter still. It passes the condition, message 1 is posted, and `setAdapter` loops over zero plans and hands `NormalAdapter` a list with no strings. To the user that is the same blank page as a dropped connection. The two call for opposite reactions, since one is worth trying again and the other is not, so the page has to tell them apart.

The list itself is the natural place to say it. `NormalAdapter` already takes a plain list of strings, so a single string gives a single row in the same style as the plans. I prefer that to a toast, which disappears and leaves the blank page behind it, and to a separate text view, which would need a layout change for one sentence. A row is also something the user can tap, which gives me the retry without any new control.

The cost is that a row no longer always stands for a plan. The click handler reads `mDataList.get(position)`, and for a notice row that would throw: a null reference after a failure, an index out of range after an empty reply. So the handler has to recognise both cases before it reaches the intent. I don't need an extra flag for that. `mDataList` is filled only by a successful reply, so null means the load has failed if there is any row to tap at all, and an empty list means the row is the notice that no plans exist.

For the retry itself I can simply call `setData` again. It reads the "patient_data" extra and sends the request, and the extra is still on the activity's intent, so a second call asks for the same cancer as the first. Splitting the request into a method of its own would save one read of the extra and buy nothing else.

Repeated taps need a thought. If the failure row stayed up while the new request ran, each further tap would start another one, and a late failure could then replace plans that had already arrived. Clearing the adapter before calling `setData` removes the row, so there is nothing left to tap until the reply comes. The page is blank for that moment, just as it is during the first load.

The combined condition in `onResponse` has to be split, because its two halves now lead to different places. A missing body becomes a failed load and posts message 2, the same as `onFailure`. A success flag that `verifyToken` turns down keeps its present treatment, with nothing posted from here. That method receives the activity, so it probably deals with an expired login itself, and offering a retry on top would only repeat a request that gets refused again. The order of the two checks stays the same, so `response.body()` is still read only after the body is known to be there.

Two inputs show the difference. Suppose the connection drops: today `onFailure` logs the throwable and the page stays blank. With the change it also posts message 2, the handler shows one row reading 加载失败，点击重试, and a tap on it at position 0 finds `mDataList` null, clears the list and asks again. Suppose instead that the reply is valid with zero plans: today the adapter gets zero strings, while afterwards `setAdapter` sees the empty list and shows 暂无随访方案, and a tap on that row returns without doing anything.

With one or more plans nothing differs. `setAdapter` passes the new check and builds its strings as before, and the click handler gets past both checks and sends the chosen plan as "access_list". The two screens I know to open this one, the patient's follow-up page and the patient centre, start it by class with an intent, and neither has to change. The comment at the top of the file says a failed request is only logged, so that sentence must be rewritten too.

A test should pin down four things: a failed call gives exactly one row, and tapping it sends exactly one further request; a retry that succeeds replaces the notice with the plans; an empty reply gives one row whose tap starts neither a request nor an activity; and with two plans, tapping the second still opens the second. A reply without a body deserves the same check as the failed call, since it takes a different path to the same row.

@@ -2,8 +2,9 @@
  * Lists the follow-up plans offered for the patient's cancer. setData reads the "patient_data"
  * extra and requests "getFollowUpList/" plus the patient's cancer from BASE_URL. On a valid reply
  * it stores the list and posts message 1, so the handler builds the rows on the activity's thread.
- * Tapping a row passes that plan as "access_list" to AccessListActivity. A failed request is only
- * logged, and the list stays empty.
+ * Tapping a row passes that plan as "access_list" to AccessListActivity. A failed request, or a
+ * reply without a body, posts message 2, and the list then holds a single row that repeats the
+ * request when tapped. If there are no plans, a single row says so.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -45,7 +46,8 @@
     private ACache mCache;
     /**
      * Filled only by a successful reply. Both the row labels and the click handler read it by
-     * position.
+     * position. It is null until then, which is how the click handler knows that the row tapped is
+     * the failure notice and not a plan.
      */
     private List<AccessListBean.ListBean> mDataList;//随访
     private PatientBean mPatientData;
@@ -60,6 +62,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 setAdapter();
+            } else if (msg.what == 2) {
+                showNotice("加载失败，点击重试");
             }
         }
     };
@@ -93,9 +97,13 @@
         data.enqueue(new Callback<AccessListBean>() {
             @Override
             public void onResponse(@NonNull Call<AccessListBean> call, @NonNull Response<AccessListBean> response) {
-                // Nothing is shown unless the body is present and verifyToken accepts the success
-                // flag.
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(PatientAccessAddActivity.this, response.body().getSuccess())) {
+                // A reply without a body counts as a failed load, so the user can try again.
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // Nothing is posted from here if verifyToken does not accept the success flag.
+                if (RetrofitUtil.verifyToken(PatientAccessAddActivity.this, response.body().getSuccess())) {
                     mDataList = response.body().getList();
                     // Only the first plan is patched. If its sub-cancer name is empty, it is
                     // labelled with the patient's cancer so its row is not blank.
@@ -109,11 +117,26 @@
             @Override
             public void onFailure(@NonNull Call<AccessListBean> call, @NonNull Throwable t) {
                 Log.v("hz", "失败：" + t);
+                handler.sendEmptyMessage(2);
             }
         });
     }
 
+    /**
+     * Fills the list with a single row of text in place of the plans. That row stands for no plan,
+     * so the click handler must recognise it before reading mDataList.
+     */
+    private void showNotice(String text) {
+        List<String> strings = new ArrayList<>();
+        strings.add(text);
+        mAccessLv.setAdapter(new NormalAdapter(this, strings));
+    }
+
     private void setAdapter() {
+        if (mDataList.isEmpty()) {
+            showNotice("暂无随访方案");
+            return;
+        }
         List<String> strings = new ArrayList<>();
         // One row per plan in list order, so a row position maps straight back to its plan in
         // mDataList.
@@ -127,6 +150,17 @@
         mAccessLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No list has arrived, so the row is the failure notice. It is taken away before
+                // the request is repeated, so a second tap cannot start another one.
+                if (mDataList == null) {
+                    mAccessLv.setAdapter(null);
+                    setData();
+                    return;
+                }
+                // The only row of an empty list is the notice that there are no plans.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(PatientAccessAddActivity.this, AccessListActivity.class);
                 Bundle bundle = new Bundle();
                 // The plan is put in the bundle as a Serializable, so AccessListActivity receives
